The prime checks in this class only ever look for divisors above a lower bound that is baked into each method. The first one rejects 2 and 3 and accepts 14325, which is plainly divisible by 3, and a caller cannot ask for a different starting point. Callers should be able to supply the lower bound themselves, so that a bound of 2 gives a genuine primality answer. A bound below 2 should behave like 2 rather than fail. Every existing fixed-bound check must keep its name and return exactly what it returns today.

The prime checks all have one shape: reject n when it is below a constant, then try divisors from that same constant up to the square root of n, and return true if none divides. The constant is written twice in each body, once in the guard and once as the loop start. Nothing in the signatures lets a caller influence it, because each method takes only n.

That makes the answers useful only to someone who happens to want one of those constants. In isPrime1 the bound is 14325, so 2 and 3 come back false although they are prime. At the other end, 14325 itself comes back true: its square root is about 119.7, the loop starts far above that, and no candidate is ever tried. Its digits add up to 15, so it is divisible by 3, yet the method has no way to notice.

Some of the constants go further and make the loop unreachable. The square root of the largest int is a little under 46341, while isPrime4 starts at 70005, isPrime5 at 67546, isPrime6 at 50557 and isPrime7 at 61479. For those four the method is really just a comparison against the bound. The other three, starting at 14325, 39345 and 21462, can reach the remainder test, but only for fairly large n.

The obvious temptation is to correct the fixed methods so that they answer primality properly. I don't want to do that. Their comments describe the present results deliberately, including the cases where the loop never runs, and other classes in the package probably depend on those results. Changing what isPrime1 says about 14325 would be a silent behaviour change under an old name. What is missing is a choice of bound, so that is what I add.

The new entry point is a separate method, isPrime(int n, int from), placed right after isPrime1. It keeps the order of the existing check: n below the bound is false, then candidates run from the bound upward while they do not exceed Math.sqrt(n), and the first exact divisor ends the search with false. The bound is inclusive, as it already is in the fixed versions, where the loop starts at the constant itself.

A free parameter brings inputs that the constants never produced. A bound of 0 would make the first remainder a division by zero and throw ArithmeticException. A bound of 1 would reject every positive n, since 1 divides everything, and a negative bound would, for such n, meet a trivial divisor such as -1 on the way up. None of those outcomes says anything about primality, so they need a rule of their own.

I could throw IllegalArgumentException for a bound below 2, but the fixed checks answer out-of-range input with false and never with an exception, and there is a natural meaning available: no useful candidate lies below 2. So the method raises the start to at least 2 with Math.max and carries on. A caller who passes 0 or 1 meaning "no lower limit" then gets the ordinary primality test, and n of 1, 0 or any negative value is still false because it falls below the raised start.

Take n = 14325. isPrime1 returns true today, and it still returns true afterwards, because it passes 14325 as the bound and the root is below it. With a bound of 2 the same number is handled properly: 14325 % 2 is 1, 14325 % 3 is 0, and the result is false. For n = 2 with a bound of 2 the guard passes, the root is about 1.41, the loop body does not run, and the result is true, whereas isPrime1 gives false for 2.

The second example is 460617444, the square of 21462, which the comment on isPrime3 already uses. At present the single candidate 21462 divides it and the method returns false. Through the shared method the start is max(21462, 2), still 21462, the root is exactly 21462, the less-or-equal test admits that one candidate, and the answer is again false. This case matters because it would expose any slip from an inclusive to an exclusive upper limit.

With the general form in place, keeping seven more copies of the same loop next to it makes little sense. If the fixed methods kept their own bodies, a reader would have to compare eight loops to see that they agree. Having each one call isPrime with its constant makes the relationship plain and leaves the constant written once. All seven constants are above 2, so raising the start never affects them, and their guard and loop run with the same values as before.

The comments need some care. The overview at the top says that the searches use fixed lower bounds and that no method depends on another, and both statements stop being accurate. I reword it to mention caller-chosen bounds and the shared loop, while keeping the true part, that without fields call order does not matter. The remark inside isPrime1 about the guard stays, the one about the root moves to where the code now is, and the 14325 example becomes part of the new method's description.

One limit deserves to be written down, not hidden. A bound above 2 still skips smaller divisors, so isPrime(9, 5) returns true: 9 is not below 5, and its root, 3, is less than the start. That is consistent with the fixed versions and is what asking for a lower bound means, but the name could mislead. The description therefore says that only a bound of 2 or less gives a full primality test.

Cost is modest. With a bound of 2 and n at Integer.MAX_VALUE the loop runs to 46340, which is fine for a helper like this, so I don't skip even candidates or add any other shortcut. The counter cannot overflow either, since it stops near the square root, or never enters the loop when the bound is large. I keep the same loop condition as now, which makes it easy to see that the fixed methods are unaffected.

Tests should pin both sides. For the new method: 2, 3 and 13 are true with a bound of 2; 1, 0 and a negative n are false; 14325 is false with 2 and true with 14325; 25 with a bound of 5 is false; and bounds of 0, 1 and -7 give the same answers as 2. For the fixed methods, each should be checked one below its constant, where it is false, and at its constant, where it is true, plus 460617444 for isPrime3.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers over int arrays and strings: summing arrays under various length or
- * content conditions, palindrome checks, string reversal, and divisor searches above fixed lower
- * bounds. The class has no fields, so no method depends on another or on call order. Most summing
+ * content conditions, palindrome checks, string reversal, and divisor searches above fixed or
+ * caller-chosen lower bounds. The fixed-bound searches share the caller-chosen one; otherwise no
+ * method depends on another. The class has no fields, so call order never matters. Most summing
  * methods add elements with int arithmetic that wraps on overflow. They differ in which inputs are
  * summed and which are answered with 0 or -999. Palindrome checks reject null and empty strings,
  * then either scan two indices case-sensitively or compare a lowercased copy with its reverse.
@@ -166,12 +167,25 @@
     // Only tests divisors starting at the fixed lower bound.
     public boolean isPrime1(int n) {
         // Anything below the bound, including small primes like 2 and 3, returns false.
-        if (n < 14325) {
-            return false;
-        }
-        // The loop test compares an int with a double square root. For n = 14325 the root is about
-        // 119.7, below the start, so no divisor is tried and the result is true.
-        for (int i = 14325; i <= Math.sqrt(n); i++) {
+        return isPrime(n, 14325);
+    }
+
+    /**
+     * Divisor search whose inclusive lower bound is chosen by the caller. Any n below the bound
+     * returns false. A bound of 2 or less gives a full primality test, so (2, 2) returns true and
+     * (14325, 2) returns false because 3 divides it. A higher bound skips smaller divisors: for
+     * (14325, 14325) the root is about 119.7, below the start, so no divisor is tried and the
+     * result is true.
+     */
+    public boolean isPrime(int n, int from) {
+        // 1 divides everything and 0 cannot be a divisor, so the search never starts below 2.
+        int start = Math.max(from, 2);
+        if (n < start) {
+            return false;
+        }
+        // The loop test compares an int with a double square root, and an exact root is still
+        // tried: for (25, 5) the single candidate 5 gives false.
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -257,15 +271,7 @@
      * large enough inputs reach the divisor loop, which returns false at the first exact divisor.
      */
     public boolean isPrime2(int n) {
-        if (n < 39345) {
-            return false;
-        }
-        for (int i = 39345; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n, 39345);
     }
 
     /**
@@ -353,15 +359,7 @@
      * 21462 = 460617444, the single candidate 21462 divides it and the result is false.
      */
     public boolean isPrime3(int n) {
-        if (n < 21462) {
-            return false;
-        }
-        for (int i = 21462; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n, 21462);
     }
 
     /**
@@ -630,15 +628,7 @@
      * the loop start, so the loop never runs and every n of 70005 or more returns true.
      */
     public boolean isPrime4(int n) {
-        if (n < 70005) {
-            return false;
-        }
-        for (int i = 70005; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n, 70005);
     }
 
     /**
@@ -646,15 +636,7 @@
      * so the result is true.
      */
     public boolean isPrime5(int n) {
-        if (n < 67546) {
-            return false;
-        }
-        for (int i = 67546; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n, 67546);
     }
 
     /**
@@ -946,15 +928,7 @@
      * Under 50557 returns false; for any larger int the loop start exceeds sqrt(n), giving true.
      */
     public boolean isPrime6(int n) {
-        if (n < 50557) {
-            return false;
-        }
-        for (int i = 50557; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n, 50557);
     }
 
     /**
@@ -1007,15 +981,7 @@
      * False below 61479; above it no candidate divisor fits under sqrt(n), so the result is true.
      */
     public boolean isPrime7(int n) {
-        if (n < 61479) {
-            return false;
-        }
-        for (int i = 61479; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrime(n, 61479);
     }
 
     /**
